Some seek-bar checks in the settings-screen tests can pass without the screen reacting at all. The drag helper only calls setProgress, and SeekBar reports nothing when the progress does not change. So a slide to the bar's current position, such as cloud speed to 0 if it already sits there, leaves the opening label in place and still satisfies the assertion. A target beyond the bar's range is clamped silently and shows up only as a 20-second wait for a save. Every drag the tests perform should reach the screen's listener, and bad targets should fail at once.

The tests drag seek bars through one helper, slide. It takes the listener the activity registered from the shadow, calls onStartTrackingTouch, sets the requested progress and calls onStopTrackingTouch. That models a drag well enough when the bar actually moves. It does not cover the case where the bar already stands at the target. SeekBar, like ProgressBar, reports nothing when setProgress leaves the progress unchanged, so onProgressChanged never runs. Whatever the screen does there, probably updating its label, saving the value and passing it to the preview engine, is skipped. Only the start and stop tracking calls reach the listener.

This matters because several checks read state that the screen also writes when it opens. The clearest case is the end of seekBarLabels: it slides sbCloudSpeed to 0 and asserts "Cloud speed: 1". If cloud speed opens at progress 0, the slide does nothing and the assertion only sees the label the screen wrote while opening. The test would still pass if the slider's own label code were broken. Nothing in the test makes sure the bar starts somewhere else.

The second weakness is range. setProgress clamps a value above getMax. If a test asks for a target the bar cannot reach, the bar quietly stops at its end. In everyControlSavesItsSettingAndThePreviewAppliesIt, the next step is saved(), which waits for prefs to hold 13 under the bar's key. A clamped bar would make that wait run its full 20 seconds before failing on a condition that points at the preferences, not at the bar. The mistake is in the test's input, and it should show up as one clear failure at the slide.

I want slide to guarantee two things: the listener always sees at least one real change during the drag, and the bar ends exactly at the requested progress. For the first, when the bar already holds the target, the helper steps it to a neighbouring value inside the same tracking window and then to the target. A real finger that ends where it began also passes through other values, so the imitation stays honest. The neighbour is progress - 1, or 1 when the target is 0, so it stays within a bar that starts at 0. For the second, the helper asserts after onStopTrackingTouch that getProgress equals the requested value.

With the bar at 0 and a target of 0, the helper today makes no call that changes progress. With the step, the bar goes 0 to 1 and back to 0, two changes with the last one at 0. With the bar at 5 and a target of 5, it goes 4 then 5. With a bar whose maximum is M and a target of M + 1, the helper today leaves the bar at M without complaint. Now the assertion fails at once with expected M + 1 and actual M.

I thought about a different fix: asserting in slide that the bar is not already at the target, so a test that asks for a no-op drag fails. That would turn a quiet gap into a loud one, but it could break tests whose starting positions I only know roughly. It would also push every caller to pick targets around the screen's defaults. Moving the bar off and back keeps every existing call valid and makes each one meaningful. The only side effect is that the screen may save and apply the neighbouring value for a moment before the final one. Every check looks at the final state, and saved waits for it, so the extra value does not matter.

The helper now guarantees a change, but seekBarLabels should say the same thing in its own lines. Before the cloud-speed slide to 0, the test moves the bar to 13 and asserts that the label no longer reads "Cloud speed: 1". Then the slide to 0 and its "Cloud speed: 1" check show that the slider's handler wrote that text. I chose 13 because the everyControl test already drives sbCloudSpeed to 13 and waits for 13 to be stored, so the bar reaches it. I don't assert the label text at 13, since the mapping that turns 0 into 1 could also shift other values. I only assert that it differs from the label for 0.

The same test slides time of day to 12:30 and immediately reads the sky colour, but never checks the label at that point. Only the 23:59 end gets a label assertion. I add the "Time of day: 12:30" check right after that slide. It uses the HH:MM form the test already expects for 23:59 and the opening test expects for 09:30.

In the everyControl loop, the saved wait for each bar compares prefs.getInt(key, 0) with 13. If anything had already stored 13 under a key, the wait would be met before the bar moved. Each test starts with fresh preferences, and this test seeds none. Unless the screen writes its defaults when it opens and one of them happens to be 13, which I think is unlikely, the stored value before the slide is 0 or some other default. I add an assertNotEquals of 13 against the stored value before each slide, so every one of the sixteen waits depends on that bar's drag.

A new test then pins the case the helper now handles. It opens the screen, reads sbBirdCount's starting progress and slides the bar to that same value. It checks that the bar still holds it and that the label reads "Birds: " followed by it. Then it waits for prefs to hold the value under bird_count, read with a default of -1, and for the preview to hold that many crows. The -1 default means a missing key never counts as saved, the same idea the check-box loop uses with its inverted default. If the screen probably writes bird_count only on a slide, this test shows that a drag ending where it began still saves. If the screen turns out to write it on opening, the test still passes and pins the final state. The crow count ties the save to the engine, as the opening test does with seven crows from a seeded bird_count.

Callers of slide are all in this file: seekBarLabels and the everyControl loop. realTimeOnAndOff calls setProgress directly on the disabled bar on purpose, because it checks that unchecking real time picks up the bar's position. That path is not a drag, so I leave it alone. The opening test, the sections, chooser, toast, unlock, silhouette, hunt-mode and locked-resource tests do not drag bars and are unaffected.

For edge cases, a target of 0 on a bar at 0 needs a maximum of at least 1. Every bar here accepts 13, and cloud speed's 0 case is exercised. The assertion could reject an existing call only if that call already leaves the bar short of its target. In the everyControl test, such a call would already fail after the wait. In seekBarLabels, the time-of-day targets of 45000000 and getMax, and the moon-size targets of 40 and 0, lie within range, since the test's own labels report 23:59 and 40.

The header comment of the test class describes open() and saved(). I add one sentence there saying that drags go through slide(), which always changes the bar on the way and fails at once on an unreachable target. I also rewrite the helper's own comment to explain the neighbouring step and the range check, and leave its existing note about the tracking calls as it is. No new imports are needed: assertNotEquals and LandscapeEngine are already imported, and the new test uses only calls the file already makes.

@@ -5,7 +5,9 @@
  * SharedPreferences and the preview engine after the click has returned. Checks on either
  * therefore go through saved(), which idles the main looper until the condition holds or 20
  * seconds pass, and then asserts it. The prefs field reads the same preferences file the screen
- * writes, so a test can also seed values before it opens the screen.
+ * writes, so a test can also seed values before it opens the screen. Seek bars are dragged through
+ * slide(), which always changes a bar's progress on the way and fails at once when the bar cannot
+ * reach the target.
  */
 package com.fenrovo.autumnlakefull;
 
@@ -81,7 +83,11 @@
 		return open(Robolectric.buildActivity(LWPActivity.class));
 	}
 
-	/** Moves a seek bar and lets go. */
+	/**
+	 * Moves a seek bar and lets go. A bar that already stands at the target is first moved one
+	 * step away, because SeekBar reports nothing for a setProgress that leaves the progress where
+	 * it was, and the screen would then never hear of the drag.
+	 */
 	private static void slide(SeekBar bar, int progress)
 	{
 		// The shadow returns the listener that the activity registered on the bar. Calling
@@ -89,8 +95,14 @@
 		// without them, setProgress alone would only report a change with fromUser false.
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
+		if (bar.getProgress() == progress)
+			// A finger that ends where it began still passes through a neighbouring value.
+			bar.setProgress(progress == 0 ? 1 : progress - 1);
 		bar.setProgress(progress);
 		listener.onStopTrackingTouch(bar);
+		// setProgress clamps a target outside the bar's range. Without this check a wrong target
+		// would only show up later, as a setting that never arrives.
+		assertEquals(progress, bar.getProgress());
 	}
 
 	private static void saved(BooleanSupplier condition) throws InterruptedException
@@ -156,6 +168,9 @@
 		// waits for that bar's key.
 		for (Object[] row : seekBars)
 		{
+			// Nothing is stored as 13 under the key yet, so the wait below cannot be met before
+			// this bar moves.
+			assertNotEquals(13, prefs.getInt((String) row[1], 0));
 			slide((SeekBar) row[0], 13);
 			saved(() -> prefs.getInt((String) row[1], 0) == 13);
 		}
@@ -211,6 +226,7 @@
 		assertEquals(app.getString(R.string.moonHidden), activity.txtMoonSize.getText().toString());
 		// 12 × 3600000 + 1800000 = 45000000 ms, which is 12:30.
 		slide(activity.sbTimeOfDay, 12 * 3600000 + 1800000);
+		assertEquals("Time of day: 12:30", activity.txtTimeOfDay.getText().toString());
 		// The sky colour c1 is read only after tick has recomputed it for the new time.
 		activity.engine.tick();
 		int halfPastNoon = activity.engine.c1.getColor();
@@ -219,9 +235,28 @@
 		assertEquals("Time of day: 23:59", activity.txtTimeOfDay.getText().toString());
 		activity.engine.tick();
 		assertNotEquals(halfPastNoon, activity.engine.c1.getColor());
+		// The bar is first taken to 13, which every bar reaches, so the label checked for 0 below
+		// is the one the slider writes and not the one the screen opened with.
+		slide(activity.sbCloudSpeed, 13);
+		assertNotEquals("Cloud speed: 1", activity.txtCloudSpeed.getText().toString());
 		slide(activity.sbCloudSpeed, 0);
 		// Cloud speed progress 0 is labelled as 1.
 		assertEquals("Cloud speed: 1", activity.txtCloudSpeed.getText().toString());
+	}
+
+	@Test
+	public void aSlideThatEndsWhereItBeganStillSaves() throws Exception
+	{
+		LWPActivity activity = open();
+		int start = activity.sbBirdCount.getProgress();
+		// The bar is dragged to the position it opened at; the drag still reaches the screen.
+		slide(activity.sbBirdCount, start);
+		assertEquals(start, activity.sbBirdCount.getProgress());
+		assertEquals("Birds: " + start, activity.txtBirdCount.getText().toString());
+		// The default of -1 is no bird count, so a missing key never counts as saved, and the
+		// preview must hold exactly that many crows.
+		saved(() -> prefs.getInt("bird_count", -1) == start
+				&& WallpaperHost.count(activity.engine, LandscapeEngine.Crow.class) == start);
 	}
 
 	@Test
